The tests for the player's bottom controls only check one direction of each control. Play on the bar is checked, but pressing it again to pause is not. The live-player switch is checked going from the exo player to the other player, but never back. Nothing checks that a live play started on the player itself, rather than through the bar's button, shows up on the bar. Each of these paths could break without any test failing. The suite should pin down each round trip and the bar following the player's real state.

The fragment's tests cover three things today. Play on the bar plays the selected station and the button's description turns to "Pause". The live-player switch in the expanded panel changes which local player the next live play uses, and the switch survives a recreate. A queue set on the player waits on the prompt until its play button is pressed. Each of these stops after the first step of a path that users walk in both directions.

The first gap is pause. The test clicks R.id.play_pause once, waits through MainLooper.idleUntil until player.isPlaying() is true and the description reads "Pause", and ends there. The same button is the pause control. If its second click did nothing, or stopped the player but left the label on "Pause", the suite would still pass. I want a case that presses the button a second time and waits for both sides to change: the player no longer playing, and the description no longer "Pause".

I avoid asserting the exact label the button falls back to. The lines only show the "Pause" string. The resting text is probably "Play", but nothing in the test shows it, and pinning a guessed string would make the test brittle against a wording change that is not a bug. Asserting that the description is no longer "Pause" is exactly what the user sees change. For the same reason, the pause test does not assert anything about player.getStation() after pausing. Whether a paused player keeps its station is not something these lines decide.

The pause test has to start from a playing bar, which the existing play test already sets up in four lines: select station 586 through PlayerControlHelper.INSTANCE.updatePlayerState, find the button, click it, and idle until it plays. I am lifting those lines into a small private helper that takes the station id and returns the button. Both tests then share one definition of "playing from the bar". The play test keeps its two assertions unchanged, the id 586 and the "Pause" description, so it checks nothing less than before. The helper declares throws Exception because MainLooper.idleUntil is called from methods that already declare it, and it probably throws a checked exception.

The second gap is the switch back. The current live-player test clicks R.id.sbt_player and checks that the next playLive gives an SbtPlayerLocal. It never clicks R.id.exo_player again. A bug where the choice stuck to the first player picked would go unnoticed. The new case starts by clicking sbt_player, confirms the group's checked id and the SbtPlayerLocal result, then clicks exo_player. It checks that getCheckedButtonId() is R.id.exo_player again and that a fresh playLive of the same station yields an SbtPlayerExoVideo.

Take the station from getStations().get(0) as the example input. Today the only sequence tested is exo by default, giving SbtPlayerExoVideo, then sbt, giving SbtPlayerLocal. With the new case the sequence sbt, then exo gives SbtPlayerLocal and then SbtPlayerExoVideo. The comment in the existing test already notes that the switch takes effect on the next live play, so each check is preceded by its own playLive.

Finding the toggle group takes two lines: the root view of R.id.close_panel_icon, then R.id.toggle_button_group inside it. The existing test and the new one both need it, so I am moving that into a second small helper. The existing test's default-checked assertion and its explanatory comment stay as they are. Only the lookup moves. The recreate part of that test is untouched.

The new switch case checks getCheckedButtonId() after each click. The group's single default check on exo_player, which the existing test asserts, suggests single selection. So asserting that sbt_player becomes the checked id after its click is a fair sharpening rather than a guess about multi-select. It also makes a failure point at the toggle rather than at the player if the click does not land.

The third gap is the bar following the player when something other than the bar starts playback. Every current path to a playing state in these tests either goes through the bar's button, ends in assertions about the prompt, or ends in assertions about the local player. A live play started directly with player.playLive, as the switch test does, never has its effect on the bar checked. The new case first asserts that the idle bar does not read "Pause". It reads the description through String.valueOf, so a missing description fails cleanly instead of throwing. It then calls playLive on the first station and waits until the player plays and the button reads "Pause". Finally it checks that the player's station id matches the one played.

Concretely, before the call the description is something other than "Pause" and isPlaying() is false. After playLive(station) and idling, isPlaying() is true, the description is "Pause", and getStation().getId() equals station.getId(). If the bar only updated its label in its own click handler, the idleUntil would never succeed and the test would fail. That is the regression this case is meant to catch.

None of this needs new production code, and tearDown already stops the shared player and closes the stub, so the added cases leave nothing running for the next test. The only new imports are assertFalse and assertNotEquals from JUnit's Assert, placed in the existing alphabetical run of static imports. Everything else the new cases call is already called in this file the same way: Station lookups through the stations service, playLive, getUnderlyingLocalPlayer, getCheckedButtonId, performClick and MainLooper.idleUntil.

What the suite now pins down is each control's second half. Pause on the bar stops playback and drops the "Pause" label. The live-player switch can be flipped back to the exo player and the next live play honours it. The bar's label tracks a live play started off the bar. No existing assertion is dropped or loosened. The play test keeps both its checks through the shared helper, and the switch test keeps its default-checked, switch and single-restored-fragment checks.

@@ -1,6 +1,8 @@
 package com.calravel.pma.feature.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,40 @@
 
     @Test
     public void playOnTheBarPlaysTheSelectedStationLiveAndTheBarShowsPause() throws Exception {
-        PlayerControlHelper.INSTANCE.updatePlayerState(App.getStationsService().getStationFromMemOrNull(586)); // selected
-        View play = activity.findViewById(R.id.play_pause);
-        play.performClick();
-        // Waits for both the player to play and the button's description to change to "Pause".
-        MainLooper.idleUntil(() -> player.isPlaying() && "Pause".contentEquals(play.getContentDescription()));
+        View play = playFromTheBar(586);
 
         assertEquals(586, player.getStation().getId());
         assertEquals("Pause", play.getContentDescription().toString());
     }
 
     @Test
+    public void pauseOnTheBarStopsTheLivePlayAndTheBarNoLongerShowsPause() throws Exception {
+        View play = playFromTheBar(586);
+
+        play.performClick();
+        // Waits for both the player to stop and the button's description to leave "Pause".
+        MainLooper.idleUntil(() -> !player.isPlaying() && !"Pause".contentEquals(play.getContentDescription()));
+
+        assertFalse(player.isPlaying());
+        assertNotEquals("Pause", play.getContentDescription().toString());
+    }
+
+    /**
+     * Selects the station, presses play on the bar and waits until the player plays and the
+     * button's description reads "Pause"; returns the bar's play/pause button.
+     */
+    private View playFromTheBar(int stationId) throws Exception {
+        PlayerControlHelper.INSTANCE.updatePlayerState(App.getStationsService().getStationFromMemOrNull(stationId)); // selected
+        View play = activity.findViewById(R.id.play_pause);
+        play.performClick();
+        // Waits for both the player to play and the button's description to change to "Pause".
+        MainLooper.idleUntil(() -> player.isPlaying() && "Pause".contentEquals(play.getContentDescription()));
+        return play;
+    }
+
+    @Test
     public void livePlayerSwitchInTheExpandedPanelChangesTheLocalPlayerOfTheNextLivePlay() {
-        View expanded = activity.findViewById(R.id.close_panel_icon).getRootView();
-        MaterialButtonToggleGroup group = expanded.findViewById(R.id.toggle_button_group);
+        MaterialButtonToggleGroup group = livePlayerSwitch();
         // The exo player is checked by default, so the first live play uses SbtPlayerExoVideo.
         assertEquals(R.id.exo_player, group.getCheckedButtonId());
         Station station = App.getStationsService().getStationGroup().blockingGet().getStations().get(0);
@@ -96,6 +118,29 @@
                 .getChildFragmentManager().getFragments();
         // Exactly one copy: restoring the screen must not add a second switch fragment.
         assertEquals(1, children.stream().filter(f -> f instanceof ExperimentalFragment).count());
+    }
+
+    @Test
+    public void livePlayerSwitchBackToExoGivesTheNextLivePlayTheExoPlayerAgain() {
+        MaterialButtonToggleGroup group = livePlayerSwitch();
+        Station station = App.getStationsService().getStationGroup().blockingGet().getStations().get(0);
+        group.findViewById(R.id.sbt_player).performClick();
+        assertEquals(R.id.sbt_player, group.getCheckedButtonId());
+        player.playLive(station);
+        assertTrue(player.getUnderlyingLocalPlayer() instanceof SbtPlayerLocal);
+
+        group.findViewById(R.id.exo_player).performClick();
+        assertEquals(R.id.exo_player, group.getCheckedButtonId());
+        // As before, the switch back takes effect on the next live play.
+        player.playLive(station);
+
+        assertTrue(player.getUnderlyingLocalPlayer() instanceof SbtPlayerExoVideo);
+    }
+
+    /** The live-player switch in the expanded panel. */
+    private MaterialButtonToggleGroup livePlayerSwitch() {
+        View expanded = activity.findViewById(R.id.close_panel_icon).getRootView();
+        return expanded.findViewById(R.id.toggle_button_group);
     }
 
     @Test
@@ -118,4 +163,19 @@
         assertSame(first, player.getSegment());
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void livePlayStartedOffTheBarIsShownOnTheBarAsPause() throws Exception {
+        View play = activity.findViewById(R.id.play_pause);
+        // Nothing plays yet, so the bar doesn't offer pause.
+        assertNotEquals("Pause", String.valueOf(play.getContentDescription()));
+        Station station = App.getStationsService().getStationGroup().blockingGet().getStations().get(0);
+
+        // The play starts on the player itself, not through the bar's button.
+        player.playLive(station);
+        MainLooper.idleUntil(() -> player.isPlaying() && "Pause".contentEquals(play.getContentDescription()));
+
+        assertEquals(station.getId(), player.getStation().getId());
+        assertEquals("Pause", play.getContentDescription().toString());
+    }
 }
